The last onboarding page forgets where the user was in the agreement step whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. An open agreement panel vanishes, and a user who has already agreed is asked again on the next press of Next. Keep both the answer and the open panel across such a rebuild, and show an open panel again whenever the page's view is recreated. A fresh visit must still ask first, and the agree, cancel and Next buttons must otherwise behave as they do now.

The agreement step on this page has two pieces of state. One is `agreementFlag`, which says whether the user has accepted. The other is whether the panel `privacy_agreement_layout` is on screen. The first lives in a plain field that starts as false, and the second lives nowhere except in the visibility of the view itself. Neither is written to any saved state, and the comment on the field says openly that every new instance starts from false.

That is fine as long as the fragment object and its view live from the first press of Next until the user leaves. Android does not promise that. On a rotation, unless the host handles it itself, the activity is destroyed and the fragment is built anew from its saved state. The same happens when the process is reclaimed while the app is in the background and the user returns from the recents list. A view's visibility is not part of what the framework saves for it, so the panel comes back in whatever state the layout file gives it, which is probably hidden.

The step is more exposed to this than most, because the agreement text has clickable ranges that open the agreement and privacy screens. A careful user opens the panel, taps a link, turns the phone to read a long document and comes back. The onboarding page may well have been rebuilt by then, and the panel they were answering is gone. They have to guess that Next brings it back.

Take a concrete case. The user presses Next with `agreementFlag` false, so the panel becomes `View.VISIBLE`, and then rotates the phone. Under the present lines the new instance has `agreementFlag` false and nothing that remembers the panel, so the panel is not shown. Under the new lines the saved bundle holds false for the answer and true for the panel, `onCreate` reads both, and the end of `onViewCreated` makes the panel visible again.

The second case is the one where the answer itself is lost. The user presses agree, which sets `agreementFlag` to true and hides the panel, and then rotates before pressing Next. Today the new instance starts at false, so Next takes the `!agreementFlag` branch and asks the same question again. With the new lines the bundle holds true and false, the panel stays hidden, and Next goes straight into the other branch, where the analytics SDK is set up.

I want to keep this in the fragment's instance state and not in stored preferences. The answer belongs to one run through the onboarding, and instance state has that lifetime: it survives a rebuild by the system and disappears when the user really leaves the page for good. Writing it to permanent storage would mean that somebody who agreed, backed out and started again days later is never asked, which is a different policy and not what is needed here.

The panel needs a field of its own, `agreementPanelOpen`, because reading the visibility at save time is unsafe. `onSaveInstanceState` can run when the fragment has no view, for instance while its page is detached, and a lookup through a null `view` followed by `!!` would then throw. A field is always there. It does mean the field and the view have to move together, so one small function, `updateAgreementPanel`, sets both, and all the places that change the visibility go through it.

That also tidies the four copies of the same `findViewById<LinearLayout>` expression in the button listeners, though that is a side benefit. The real reason is that a listener which changed the view and forgot the field would save a wrong answer, and the mistake would only show after a rotation. The order inside the listeners stays: agree and cancel set the flag first and then close the panel, and Next closes the panel before it starts the analytics set-up.

Restoring belongs in `onCreate` and not in `onViewCreated`. If it waited for the view, a fragment that is recreated but never gets a view before the next save would write its default values over the good ones. `onCreate` runs once per instance, so it also cannot overwrite newer values when the same instance only gets a second view. When `savedInstanceState` is null nothing is read, so a first visit still starts with `agreementFlag` false and the first press of Next asks.

Each `getBoolean` call uses the field's current value as its default. If a bundle exists but lacks one of the keys, for example because it was saved before the app was updated, the field keeps what it had and nothing throws. `agreementFlag` keeps its name, type and visibility, so any other code that reads or sets it goes on working.

At the end of `onViewCreated` I only act when the panel was open. When it was not, I leave the visibility that the layout gives, so a first visit looks as it does today. One difference goes slightly beyond a rebuild by the system: if the same fragment instance loses its view and gets a new one, as can happen when the user pages away and back, an open panel now returns as well. That seems right, since the question is still unanswered, and it follows from the same rule.

Some of this depends on the host. The fragment state is only handed back if the activity lets the fragment manager restore its fragments, and the user only lands on this page again if the pager remembers its position. Standard pagers probably do both, but it still has to be checked here, because a host that builds its own fresh fragments on every create would pass over the restored instance.

A test should launch the fragment, recreate it and look at the panel and the flag. It should pin down four cases: a fresh start, where the first Next opens the panel; recreation with the panel open, where it is still visible and the flag is still false; recreation after agree, where the panel is hidden and the flag is true; and recreation after cancel, where the panel is hidden and Next opens it again. A fifth case worth having is two recreations in a row with no press between them, since that shows the restored values are saved again. The comments on the flag and at the top have to change too, because the claim that every new instance starts from false stops being true.

@@ -4,7 +4,8 @@
  * The panel's agree and cancel buttons set or clear the flag and hide the panel again. Once the
  * flag is set, Next starts the analytics SDK, saves the first-open marker, opens MainActivity and
  * finishes the host activity. The agreement text holds two clickable ranges that open the
- * agreement and privacy screens.
+ * agreement and privacy screens. The user's answer and whether the panel is open are kept in the
+ * saved instance state, so both survive when the system rebuilds the page.
  */
 package com.welvivan.ui.onboarding
 
@@ -35,10 +36,37 @@
 import com.umeng.commonsdk.UMConfigure
 
 class OnBoardingFragment4 : Fragment() {
+    private companion object {
+        // Keys for the saved instance state of this fragment.
+        const val AGREEMENT_FLAG_STATE_KEY = "agreement_flag"
+        const val AGREEMENT_PANEL_OPEN_STATE_KEY = "agreement_panel_open"
+    }
+
     /**
-     * Starts false on each new instance, so the first Next press always shows the agreement panel.
+     * True once the user has pressed the agree button. Starts false on a fresh visit, so the first
+     * Next press shows the agreement panel; after a rebuild by the system it is restored in
+     * onCreate.
      */
     var agreementFlag: Boolean = false
+
+    /**
+     * Whether the agreement panel is on screen. Kept apart from the view because the state can be
+     * saved while the fragment has no view. Change it only through updateAgreementPanel.
+     */
+    private var agreementPanelOpen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the values are right even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            agreementFlag =
+                savedInstanceState.getBoolean(AGREEMENT_FLAG_STATE_KEY, agreementFlag)
+            agreementPanelOpen =
+                savedInstanceState.getBoolean(AGREEMENT_PANEL_OPEN_STATE_KEY, agreementPanelOpen)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,24 +82,20 @@
         // Agreeing only hides the panel; the user must press Next again to continue.
         this.view?.findViewById<Button>(R.id.agree_button)!!.setOnClickListener {
             agreementFlag = true
-            this.view?.findViewById<LinearLayout>(R.id.privacy_agreement_layout)!!.visibility =
-                View.GONE
+            updateAgreementPanel(false)
         }
 
         // Cancelling hides the panel without agreeing, so the next Next press shows it again.
         this.view?.findViewById<Button>(R.id.cancel_button)!!.setOnClickListener {
             agreementFlag = false
-            this.view?.findViewById<LinearLayout>(R.id.privacy_agreement_layout)!!.visibility =
-                View.GONE
+            updateAgreementPanel(false)
         }
 
         this.view?.findViewById<ImageButton>(R.id.on_boarding_text4_next_button)!!.setOnClickListener {
             if (!agreementFlag) {
-                this.view?.findViewById<LinearLayout>(R.id.privacy_agreement_layout)!!.visibility =
-                    View.VISIBLE
+                updateAgreementPanel(true)
             } else {
-                this.view?.findViewById<LinearLayout>(R.id.privacy_agreement_layout)!!.visibility =
-                    View.GONE
+                updateAgreementPanel(false)
                 // The analytics SDK is set up only in this branch, so nothing is configured or
                 // collected before the user agrees.
                 UMConfigure.setLogEnabled(false)
@@ -101,6 +125,29 @@
         // Called after the listeners are set; the view already exists in onViewCreated, so the
         // lookups inside find the title.
         initAgreementTextView()
+
+        // A new view does not know that the panel was open, so show it again. When it was not
+        // open, the visibility from the layout is left alone.
+        if (agreementPanelOpen) {
+            updateAgreementPanel(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(AGREEMENT_FLAG_STATE_KEY, agreementFlag)
+        outState.putBoolean(AGREEMENT_PANEL_OPEN_STATE_KEY, agreementPanelOpen)
+    }
+
+    /**
+     * Shows or hides the agreement panel and remembers the choice, so that the saved state always
+     * matches what is on screen. Needs the view to exist.
+     */
+    private fun updateAgreementPanel(open: Boolean) {
+        agreementPanelOpen = open
+        this.view?.findViewById<LinearLayout>(R.id.privacy_agreement_layout)!!.visibility =
+            if (open) View.VISIBLE else View.GONE
     }
 
     /**
